encryptChunk takes an includeEnvelope argument but never looks at it: the first encrypted chunk carries the protection envelope in front even when the caller passes false. A caller that wants to store or send the envelope apart from the media bytes has to cut it off again, without being told how long it is. Let callers opt in to having includeEnvelope respected, and give them a way to obtain the envelope on its own, so that declining it does not lose it. Anyone who does not opt in must get exactly the output they get today.

The signature of encryptChunk promises a choice that the body does not give. It accepts includeEnvelope, but the only conditions in front of the call to getProtectionEnvelopeBytes are a non-null encryptor and firstChunk. A caller that passes false on its first call therefore gets the envelope anyway, joined to the ciphertext in a single array.

That join is awkward for anyone who treats the envelope as a header of its own. The returned array is as long as the envelope plus the encrypted bytes, and nothing in the return value says where one stops and the other starts. With the sizes used in the existing comment, a 100-byte envelope and 188 encrypted bytes, the caller receives 288 bytes and has to work out the boundary itself.

The obvious repair is to make the condition respect includeEnvelope at all times. I do not want that, because the argument has had no effect so far and an existing caller may well pass false without noticing. Such a caller would suddenly produce streams with no envelope, which a player probably could not open. So the new behaviour sits behind a switch, honorIncludeEnvelope, which starts as false. With it off, the inner condition is true whatever the argument is, and the first call asks for the envelope just as it does now.

With the switch on, the same input gives a different result. The first call with includeEnvelope false leaves envelopebytes null, so the join is skipped and the caller gets the 188 encrypted bytes alone. The first call with includeEnvelope true still yields 288 bytes, envelope first. With the switch off, passing false still yields 288.

The less obvious question is what happens to firstChunk when the caller declines. One option is to leave it set, so that a later call with true could still deliver the envelope. I reject that: the envelope belongs ahead of the ciphertext, and that choice would place it after some encrypted bytes have already gone out. I keep clearing the flag on the first call in every case, so the envelope can appear only in front of the first chunk or not at all. This also keeps the existing description of firstChunk true.

Declining would then lose the envelope for good, so the second half of the work is getEnvelopeBytes. It makes the same call, with the same envelopeContext and nonce, that encryptChunk makes for its prefix, so what it returns should match what would have been put in front. It checks keyInfo first and returns null when there is none, because without key info there is nothing to build an envelope from. It does not touch firstChunk, so fetching the envelope alone does not suppress the prefix; only the switch together with a false argument does that. I state this in its comment, since a caller could easily assume otherwise.

Timing matters for that method. According to the class comment, init starts the encryptor with a fresh random nonce when key info exists and passes the same nonce to the envelope builder. An envelope fetched before a further init therefore does not belong to the chunks encrypted after it. I could store the envelope inside init and hand out the stored bytes, but that would build it even for callers that never ask, and building on request always uses the current nonce. The field comment also says init does not reset firstChunk; I leave that alone, as changing it would alter what default callers receive.

The switch can be set at any moment, but it only has an effect if it is on when the first chunk is encrypted. I document that instead of throwing on a late call, because a late call does no harm. The new methods live on this class and not on the ICupertinoEncryptor interface, so code that holds only the interface type needs the concrete type to use them. Extending the interface would force every other implementation to follow, which is too much for an option that concerns this envelope.

A few comments stop being accurate once the option exists. The class comment says plainly that the first encrypted chunk is prefixed, the one above the firstChunk condition says the envelope is requested on the first call, and the one above the join lists when encrypted bytes come back alone. Each needs to mention the declined case. encryptChunk also deserves a short description of includeEnvelope, since that argument is where the confusion starts.

Tests should pin down the default first: with the switch off, true and false both give a first result that begins with the envelope. With the switch on, a false first call should return only encrypted bytes, and a following call with true should still carry no envelope. A true first call should carry it. Finally, getEnvelopeBytes should return null before init, and calling it should leave the next encryptChunk result unchanged in length.

@@ -1,6 +1,7 @@
 /*
  * Chunk encryptor that encrypts with a PlayReadyEncryptor and prefixes the first encrypted chunk
- * with a PlayReady protection envelope. init stores the info and builds the envelope context from
+ * with a PlayReady protection envelope, unless the caller has opted in to having includeEnvelope
+ * honored and passes false. init stores the info and builds the envelope context from
  * the start offset. When key info exists, init also starts the encryptor with a fresh random
  * 8-byte nonce that is passed to the envelope builder too. encryptChunk returns encrypted bytes
  * per call, and close drops the encryptor. The frame-level, PMT and ECM hooks do nothing or return
@@ -32,6 +33,11 @@
 	 * Cleared by the first encryptChunk call that reaches the encryptor; init does not reset it.
 	 */
 	private boolean firstChunk = true;
+	/**
+	 * When false, encryptChunk ignores its includeEnvelope argument and always prefixes the first
+	 * chunk.
+	 */
+	private boolean honorIncludeEnvelope = false;
 	private PlayReadyKeyInfo keyInfo = null;
 	private String encryptorContextStr = null;
 	private IEncryptionInfoPlayReady encInfo = null; 
@@ -73,6 +79,29 @@
 
     }
 	
+	/**
+	 * Returns the protection envelope on its own, for callers that keep it apart from the encrypted
+	 * chunks. Calling this does not stop encryptChunk from prefixing the first chunk. Each init with
+	 * key info picks a new nonce, so fetch the envelope again after init.
+	 * 
+	 * @return envelope bytes, or null if there is no key info
+	 */
+	public byte[] getEnvelopeBytes()
+	{
+		byte[] result = null;
+		if (keyInfo != null)
+			result = keyInfo.getProtectionEnvelopeBytes(envelopeContext, nonce);
+		
+		return result;
+	}
+	
+	/**
+	 * Encrypts one chunk. The envelope can only precede the first chunk; if it is declined there,
+	 * later calls do not deliver it and getEnvelopeBytes has to be used.
+	 * 
+	 * @param includeEnvelope false to leave the envelope out of the first chunk; ignored unless
+	 * setHonorIncludeEnvelope(true) was called
+	 */
 	public byte[] encryptChunk(byte[] inbuf, int off, int len, boolean includeEnvelope)
 	{
 		byte[] result = null; 
@@ -80,17 +109,20 @@
 		{
 			byte[] envelopebytes = null;
 			// The envelope is requested on the first call only, and the flag is cleared even if
-			// encryption then yields nothing.
+			// the caller declines the envelope or encryption then yields nothing. An envelope after
+			// the first ciphertext would be in the wrong place.
 			if (firstChunk)
 			{
-				envelopebytes = keyInfo.getProtectionEnvelopeBytes(envelopeContext, nonce); 
+				if (!honorIncludeEnvelope || includeEnvelope)
+					envelopebytes = keyInfo.getProtectionEnvelopeBytes(envelopeContext, nonce);
 				firstChunk = false;
 			}
 			
 			byte[] encbytes = encryptor.encryptChunkCTRChunk(inbuf, off, len);
 
 			// Envelope first, then ciphertext: a 100-byte envelope and 188 encrypted bytes give a
-			// 288-byte result. Later calls, or a null envelope, return the encrypted bytes alone.
+			// 288-byte result. Later calls, a null envelope, or an envelope the caller declined
+			// return the encrypted bytes alone.
 			if (encbytes != null && envelopebytes != null)
 			{
 				result = new byte[envelopebytes.length + encbytes.length];
@@ -157,6 +189,20 @@
 		return this.encInfo;
 	}
 	
+	/**
+	 * Chooses whether encryptChunk respects its includeEnvelope argument. Off by default. It must be
+	 * set before the first chunk is encrypted to have any effect.
+	 */
+	public void setHonorIncludeEnvelope(boolean honorIncludeEnvelope)
+	{
+		this.honorIncludeEnvelope = honorIncludeEnvelope;
+	}
+	
+	public boolean isHonorIncludeEnvelope()
+	{
+		return this.honorIncludeEnvelope;
+	}
+	
 
 	@Override
 	public void setupPIDContextForEncryption(CupertinoTransportStreamPIDContext pidContext, int streamType)
